The beacon tests only look for the one location update they expect. If the app also told the club that the member was at a second, wrong beacon, they would still pass. The tests that expect silence are weaker still: most of them never show that a sighting in the same setup can be reported, and the beacon pair test does not even check that the sign-in worked. Make each test account for all the location updates sent, back the silent cases with a reported one, and cover a member moving between beacons, both beacons of a pair, and sightings after sign-out.

These tests answer one question: which location updates does the club receive when a beacon is sighted? At the moment most of them answer a narrower one. They ask whether a particular line, such as updateOf(101, 12), is among the recorded requests. That proves the right update was sent, but it says nothing about any other update sent beside it.

Take member 101 staying near CLUBHOUSE_BAR for twelve seconds. Suppose the app sends the update for 101/12 and then, wrongly, one for 101/11 as well. Under the present lines asked(updateOf(101, 12)) is true and that assertion passes. A comparison of the whole run of updates would have the single line for 12 on one side and the lines for 12 and 11 on the other, and it would fail. For code that places people in a club, reporting the wrong place is as much a defect as reporting nothing.

The silent tests have the opposite problem. They assert that no request contains update-member-location, and that also holds when the simulated sighting never reaches the scanner. For the unknown identifier 00000000abcd, a dead scan and a correct filter look exactly alike. A negative check is worth something only if the same arrangement can be seen to produce a report.

The beacon pair test is the weakest of them. It writes the sign-in steps out by hand because the pair has to be seeded after launch and before connecting, and it leaves out the check that MainActivity is reached. If the sign-in failed there, nothing would be sent, the absence check would hold, venueOf(101) would be 0, and the test would pass without having tested pairs at all.

I want one way to state the expectation, used by every test about reports. A helper collects every recorded request that contains update-member-location, and an assertion compares that list with the expected lines. I filter on the same text the silent tests search for today, not on the full path prefix, so a malformed update that those tests would catch is still caught.

The main choice is how to treat repeats. A beacon that stays in range may well be reported more than once during a twelve second stay, and nothing here promises a single update. Comparing the raw list would pin a number the tests have never claimed. So I collapse duplicates through a LinkedHashSet, which keeps the order in which each update first came in. The lines 12, 12, 13 then compare as 12, 13, while 13, 12 would still fail against that expectation.

Called with no expected lines, the same assertion demands an empty list, so the silent tests need no separate helper. The failure message remains the full list of recorded requests, which several of these assertions already print and which is what I would want to read first when one fails.

For the sign-in I split the steps from the launch. signedIn keeps its name, parameters and result, and hands a freshly launched app to a method that performs the connect, the login and the MainActivity check. The other beacon tests call signedIn with a user and a password, and at least one ignores the returned driver, so that shape has to stay. The pair setup can then launch, seed, and go through the very same checked steps. The alternative is to copy the missing assertion into the pair test, but with more pair tests coming that would only multiply the handwritten login.

The pair tests need their counterpart. The comment on the existing one says that only a beacon of the pairs reports the member's location, yet the test shows just the excluding half with beacon 13. With the pair holding 11 in front and 12 at the rear, I want CLUBHOUSE_BAR to give exactly the line for 12 and FRONT_DESK exactly the line for 11. Keeping these as two tests means a fault in reading one side of the pair names itself. It also means an app that goes quiet whenever pairs are set no longer passes.

For the unknown beacon, the proof can sit in the same test. After the first twelve seconds there must be no update and no venue for member 101. Then the club's own beacon is sighted in the same session, and the only line allowed is the one for 12. I give that sighting a signal of -45 against the stranger's -50, so the outcome does not hang on how the app treats a stranger that appears nearer than the club's beacon.

Moving between beacons is a case of its own. A member who stays at the clubhouse bar and then comes to the tennis gate should produce the line for 12 first and the line for 13 after it, and nothing more. I do not pin the final venue there. The bar may still count as being in range after the second sighting, and a repeat of its update could then legitimately come last. Whether the device simulation keeps the earlier beacon around still has to be checked, but the order of first reports holds either way.

Signing out is checked today only for a session that never reported anything. I keep that test, with the stricter assertion, and add a session that has demonstrably reported beacon 12 before it logs out. The list of updates is taken once the service is gone, a different beacon is then sighted, and after twelve seconds the list must be unchanged. Using the tennis gate matters: a fresh beacon cannot be silent merely because it had already been reported.

The hold time test gains a little as well. At five seconds it currently rules out only the update for 101/12, so an early report under another beacon's id would slip by. Requiring no update at all at that point closes this, and at ten seconds the expected line must be the only one. I leave the two five second steps alone, because they are what distinguishes before the hold from after it.

There is some risk in tightening assertions against code I am not changing here. The existing silent tests already require that signing in and waiting sends no location update, so any update in the other tests has to come from the sighting itself, and that makes exact comparison reasonable. The front desk check-in request runs on a different path that does not contain the filtered text, so it cannot disturb the comparison. The asked helper stays, both for that request and for the other tests that rely on it.

@@ -3,7 +3,9 @@
  * simulated sightings with Device.beacon and moves time forward with Device.stay. It then checks
  * the request lines AppDriver.server() recorded and the seed JSON those requests changed. The
  * assertions tie FRONT_DESK, CLUBHOUSE_BAR and TENNIS_GATE to beacon ids 11, 12 and 13 in the
- * update request. LocationTest and PushTest reuse signedIn, asked and updateOf. The last two tests
+ * update request. assertReports compares all the location updates with the expected ones, so a test
+ * also fails on a report it did not expect, and a silent case is backed by one that does report.
+ * LocationTest and PushTest reuse signedIn, asked and updateOf. The last two tests
  * call the scanner callbacks and the Estimote BeaconCache directly, without going through the UI.
  */
 package com.normevo.ccreakta.beacons;
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,12 +80,29 @@
      */
     static final String TENNIS_GATE = "0000000000c3";
 
-    /**
-     * Connects to club 1001 first. The settle lets the connect finish before the login fields are
-     * typed. Asserting MainActivity makes a failed sign-in stop the calling test right there.
-     */
+    /** Launches the app and signs in, with the club's seed left as it is. */
     static AppDriver signedIn(String user, String password) {
+        return signIn(new AppDriver().launch(), user, password);
+    }
+
+    /**
+     * Signs member 101 in to a club whose only beacon pair holds beacons 11 and 12, so
+     * TENNIS_GATE's beacon 13 is outside it. The pair is seeded after launch and before connecting,
+     * which is why this goes through signIn rather than signedIn.
+     */
+    static AppDriver signedInWithABeaconPair() {
         AppDriver app = new AppDriver().launch();
+        AppDriver.server().seed().object("beacons").getAsJsonObject("locationProperties").add("beaconPairs",
+                JsonParser.parseString("[{\"pairId\": 1, \"frontBeaconId\": 11, \"rearBeaconId\": 12}]"));
+        return signIn(app, "john", "secret1");
+    }
+
+    /**
+     * Takes an app that is already launched and connects to club 1001 first. The settle lets the
+     * connect finish before the login fields are typed. Asserting MainActivity makes a failed
+     * sign-in stop the calling test right there.
+     */
+    static AppDriver signIn(AppDriver app, String user, String password) {
         app.type("edtClubId", "1001").tap("btnConnect").settle(1500);
         app.type("edtUserName", user).type("edtPassword", password).tap("btnSignIn");
         assertTrue(app.describe(), app.activity() instanceof MainActivity);
@@ -101,6 +123,30 @@
      */
     static String updateOf(int memberId, int beaconId) {
         return "GET /club/api/member-tracker/update-member-location/" + memberId + "/" + beaconId;
+    }
+
+    /**
+     * Every location update requested so far, for any member and any beacon, in the order the
+     * requests came in. A beacon that stays in range may be in here more than once.
+     */
+    static List<String> updates() {
+        List<String> updates = new ArrayList<>();
+        for (String request : AppDriver.server().requests()) {
+            if (request.contains("update-member-location")) {
+                updates.add(request);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Compares the updates the club got with the expected ones, in the order each first came in. A
+     * repeat of an expected update is fine; one for another member or another beacon fails the
+     * test. Without arguments, the club must have got no update at all.
+     */
+    static void assertReports(String... expected) {
+        List<String> reported = new ArrayList<>(new LinkedHashSet<>(updates()));
+        assertEquals(AppDriver.server().requests().toString(), Arrays.asList(expected), reported);
     }
 
     /** The venue the club now has the member at (what the club activity screen lists). */
@@ -145,7 +191,7 @@
         // Twelve seconds runs well past the beacon's hold time, so the sighting is repeated after
         // the hold.
         Device.stay(app, 12000);
-        assertTrue(AppDriver.server().requests().toString(), asked(updateOf(101, 12)));
+        assertReports(updateOf(101, 12));
         assertEquals(2, venueOf(101));
         JsonArray sightings = AppDriver.server().seed().array("beacons", "sightings");
         // The first recorded sighting names the beacon that was seen.
@@ -169,7 +215,7 @@
         AppDriver app = signedIn("mary", "secret2");
         Device.beacon(TENNIS_GATE, -70);
         Device.stay(app, 12000);
-        assertTrue(AppDriver.server().requests().toString(), asked(updateOf(102, 13)));
+        assertReports(updateOf(102, 13));
         // Tennis gate (beacon 13) puts Mary at venue 1, not the Clubhouse's venue 2.
         assertEquals(1, venueOf(102));
     }
@@ -179,7 +225,7 @@
         AppDriver app = signedIn("john", "secret1");
         Device.beacon(FRONT_DESK, -55);
         Device.stay(app, 12000);
-        assertTrue(asked(updateOf(101, 11)));
+        assertReports(updateOf(101, 11));
         // With the app in the foreground, the front desk beacon opens the check-in screen
         // directly.
         assertTrue(app.describe(), app.topFragment() instanceof MemberCheckInFragment);
@@ -197,7 +243,7 @@
         app.home();
         Device.beacon(FRONT_DESK, -55);
         Device.stay(app, 12000);
-        assertTrue(asked(updateOf(101, 11)));
+        assertReports(updateOf(101, 11));
         List<Notification> notifications = Device.notifications();
         // Takes the newest notification, so any notifications posted earlier do not affect the
         // check.
@@ -219,7 +265,29 @@
         // follow.
         Device.beacon("00000000abcd", -50);
         Device.stay(app, 12000);
-        assertFalse(AppDriver.server().requests().toString().contains("update-member-location"));
+        assertReports();
+        assertEquals(0, venueOf(101));
+        // One of the club's own beacons, sighted the same way in the same session, is reported. So
+        // the silence above comes from the identifier and not from a scan that sees nothing.
+        Device.beacon(CLUBHOUSE_BAR, -45);
+        Device.stay(app, 12000);
+        assertReports(updateOf(101, 12));
+        assertEquals(2, venueOf(101));
+    }
+
+    /** A member who moves on to another of the club's beacons is reported there as well. */
+    @Test
+    public void aMemberWhoMovesOnIsReportedAtTheNextBeacon() {
+        AppDriver app = signedIn("john", "secret1");
+        Device.beacon(CLUBHOUSE_BAR, -60);
+        Device.stay(app, 12000);
+        assertReports(updateOf(101, 12));
+        assertEquals(2, venueOf(101));
+        Device.beacon(TENNIS_GATE, -50);
+        Device.stay(app, 12000);
+        // The order is that of each beacon's first report. The venue is left open here, because a
+        // repeated report of the first beacon may come last.
+        assertReports(updateOf(101, 12), updateOf(101, 13));
     }
 
     /** A beacon is reported only once it has been seen again after its hold time (3 s). */
@@ -230,27 +298,39 @@
         // Five seconds in, the repeat sighting after the hold has not yet produced a report; the
         // next five seconds do.
         Device.stay(app, 5000);
-        assertFalse(asked(updateOf(101, 12)));
+        assertReports();
         Device.stay(app, 5000);
-        assertTrue(asked(updateOf(101, 12)));
+        assertReports(updateOf(101, 12));
     }
 
     /** With beacon pairs set, only a beacon of the pairs reports the member's location. */
     @Test
     public void aBeaconOutsideTheClubsBeaconPairsIsNotReported() {
-        AppDriver app = new AppDriver().launch();
-        // The pairs are seeded after launch and before connecting, which is why the sign-in steps
-        // are written out here rather than using signedIn. The only pair holds beacons 11 and 12,
-        // so TENNIS_GATE's beacon 13 is outside it.
-        AppDriver.server().seed().object("beacons").getAsJsonObject("locationProperties").add("beaconPairs",
-                JsonParser.parseString("[{\"pairId\": 1, \"frontBeaconId\": 11, \"rearBeaconId\": 12}]"));
-        app.type("edtClubId", "1001").tap("btnConnect").settle(1500);
-        app.type("edtUserName", "john").type("edtPassword", "secret1").tap("btnSignIn");
+        AppDriver app = signedInWithABeaconPair();
         Device.beacon(TENNIS_GATE, -60);
         Device.stay(app, 12000);
-        assertFalse(AppDriver.server().requests().toString().contains("update-member-location"));
+        assertReports();
         // No location entry was written for member 101.
         assertEquals(0, venueOf(101));
+    }
+
+    /** The other half of the rule: the rear beacon of a pair still reports the member. */
+    @Test
+    public void theRearBeaconOfAPairIsReported() {
+        AppDriver app = signedInWithABeaconPair();
+        Device.beacon(CLUBHOUSE_BAR, -60);
+        Device.stay(app, 12000);
+        assertReports(updateOf(101, 12));
+        assertEquals(2, venueOf(101));
+    }
+
+    /** And so does the front beacon of a pair. */
+    @Test
+    public void theFrontBeaconOfAPairIsReported() {
+        AppDriver app = signedInWithABeaconPair();
+        Device.beacon(FRONT_DESK, -60);
+        Device.stay(app, 12000);
+        assertReports(updateOf(101, 11));
     }
 
     /** Signing out stops the beacon service: a beacon is no longer reported. */
@@ -263,8 +343,26 @@
         assertNull(Device.service(EddyStoneBeaconMonitorService.class));
         Device.beacon(CLUBHOUSE_BAR, -60);
         Device.stay(app, 12000);
-        assertFalse(AppDriver.server().requests().toString().contains("update-member-location"));
+        assertReports();
         assertFalse(app.activity() instanceof SplashActivityCC);
+    }
+
+    /** A session that has been reporting beacons reports no further one once it is signed out. */
+    @Test
+    public void signingOutEndsTheReportsOfASessionThatWasReporting() {
+        AppDriver app = signedIn("john", "secret1");
+        Device.beacon(CLUBHOUSE_BAR, -60);
+        Device.stay(app, 12000);
+        // The service is reporting before the logout, so it has something to stop.
+        assertReports(updateOf(101, 12));
+        app.tap("linBackButton").tap("Logout").tap("Yes").settle(2000);
+        assertNull(Device.service(EddyStoneBeaconMonitorService.class));
+        List<String> untilLogout = updates();
+        // A beacon this session has not reported yet, so an earlier report cannot be what keeps it
+        // quiet.
+        Device.beacon(TENNIS_GATE, -50);
+        Device.stay(app, 12000);
+        assertEquals(untilLogout, updates());
     }
 
     /** Out of hardware resources (too many hardware filters): the scan starts again without filters. */
